The shared click listener picks its action from a bare integer and casts its stored target only when a click arrives. A target of the wrong type surfaces as a ClassCastException at some later tap, far from the code that built the listener. Any index other than 0 to 5 quietly runs the login-screen branch. Creating a listener with an unknown index or an unsuitable target should fail right away, with a message naming the index and the expected type. The seven actions should also have readable names that callers can use instead of raw numbers.

Today the constructor stores `target` and `caseIndex` without looking at either. All interpretation happens in `onClick`. Each `case` starts by casting `target` to the type its branch needs: `Function0` for 0, `NotificationWebViewFragment` for 1, `OpenPositionSuccessDialog` for 2, `PositionsOrderInfoFragment` for 3, `ZalnotixBuySellView` for 4 and `MiniChartGroupView` for 5. The `default` label casts to `LoginFragment`. So the contract between index and type exists only implicitly, spread over seven casts inside one long switch.

That has two consequences. A caller that pairs an index with the wrong object gets no complaint when the listener is built. The mistake shows up only when a user taps the view, as a ClassCastException thrown from inside `onClick`. By then the stack trace points at this listener and not at the `setOnClickListener` call that made the wrong pairing.

The second consequence is quieter. Because the login branch sits under `default`, an index of 6 and an index of 7, 42 or -1 all mean the same thing. A typo in a caller's index, when the target happens to be a `LoginFragment`, silently runs the phone-registration toggle. With any other target it becomes a ClassCastException naming `LoginFragment`, which is confusing in its own way.

Take two examples. `new DialogClickListener(webFragment, 3)` builds without complaint. The first tap on the view throws a ClassCastException, because the fragment cannot be cast to `PositionsOrderInfoFragment`. `new DialogClickListener(loginFragment, 7)` builds and works, running the login branch on every click, even though 7 was never a defined action. After the change, the first call throws IllegalArgumentException at construction with the message "caseIndex 3 needs a target of type " followed by the full `PositionsOrderInfoFragment` class name, " but got ", and the fragment's class name. The second throws "Unknown caseIndex 7, expected 0 to 6".

The fix has three parts. First, the seven indices get public static final int names, from `CASE_RETRY` = 0 to `CASE_LOGIN_PHONE_STEP` = 6, and the switch labels use those names. Second, a single private static method, `requiredTargetType`, maps each index to the class its branch casts to and returns null for anything else. Third, the constructor uses that method: an unknown index or a target for which `requiredType.isInstance(target)` is false throws IllegalArgumentException before the fields are assigned.

I keep the numeric values exactly as they are. The existing callers pass literals: 1 from the web bridge error handler, 3 from the positions fragment, 4 from the buy/sell view, 5 from the mini chart and 6 from the login fragment. Those literals must keep meaning the same branches. Callers may switch to the names later, but nothing forces them to.

I considered putting the check into `onClick` instead, with an explicit type test before each cast and a clearer exception. That would still fail at click time, which is the part that hurts. Another option is an enum carried in place of the int, but that changes the public `caseIndex` field and the constructor signature that every caller uses. Splitting the class into seven listeners would also remove the problem. However, it abandons the one-class-many-hosts design that the `target` javadoc describes, and it forces every caller to change. Validating at construction keeps the constructor signature and both public fields intact, and it moves the failure to where the mistake is made.

Using `Class.isInstance` against a table keeps the type knowledge in one place that sits next to the switch it mirrors. The table switches on the same constants, so adding an eighth action later means touching the constant, the table and the new case. Forgetting the table entry makes the constructor reject the new index immediately rather than letting a bad cast slip through. `Function0` is an interface, and Kotlin lambdas passed as retry callbacks implement it, so `isInstance` accepts them just as the cast does.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every index. Today a null `Function0` in case 0 reaches `Intrinsics.checkNotNullParameter` on click and throws there. Cases 3 and the login branch would throw in `Intrinsics.checkNotNullParameter`, and the others would throw a NullPointerException on their first use of the target. No index can work with a null target, so rejecting it early changes no working call. The message reports "null" explicitly instead of calling `getClass()` on it.

The `default` label in `onClick` becomes `case CASE_LOGIN_PHONE_STEP:`, and a new `default` throws IllegalStateException naming the index. After the constructor check that line cannot be reached. It is there so the compiler-visible structure matches the contract, not as a fallback. The existing `Intrinsics.checkNotNullParameter` calls in cases 0, 3 and the login branch can no longer fail, but I leave them alone because they are harmless and outside this task.

Two comments become false and need mending. The header says the cast throws ClassCastException at click time and that any index other than 0 to 5 falls to the login-fragment branch. It now has to say that the constructor checks the index range and the target type and throws IllegalArgumentException. The javadoc on `target` says each branch casts it so its type must match `caseIndex`. It should now say that the constructor enforces the match, so the casts cannot fail.

Callers outside the ones I know of might still rely on the old fallthrough, for example by passing some index above 6 with a `LoginFragment`. That is worth a search before merging. If one exists, it will fail at construction with a message that says exactly what to fix. That failure is the intended outcome of this task, not a regression to hide. The web bridge handler passes a `webFragment` for index 1, which is probably a `NotificationWebViewFragment` or a subclass. `isInstance` accepts subclasses just as the cast did, so that call keeps working.

Tests should pin down a few things. Each of the seven constants, paired with an instance of its table type, constructs successfully and keeps `caseIndex` and `target` as given. Indices -1 and 7 throw IllegalArgumentException mentioning "Unknown caseIndex". A mismatched pairing such as a `MiniChartGroupView` with `CASE_EDIT_POSITION` throws IllegalArgumentException naming both class names. A null target throws for every index. The constants must also equal 0 through 6, so that literal-passing callers stay bound to the same actions.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seven actions picked by the integer given at construction, casting the
- * stored target to the type that action needs. Each index must be paired with a target of the
- * matching type, or the cast throws ClassCastException at click time; any index other than 0 to 5
- * falls to the login-fragment branch. The actions run a retry callback, answer the buttons of a
+ * stored target to the type that action needs. The constructor checks that the index is one of 0
+ * to 6 and that the target has the type that index needs, throwing IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created rather than on a later click.
+ * The actions run a retry callback, answer the buttons of a
  * web fragment's dialog, build and show a hint dialog, start editing a position, switch a buy/sell
  * view to selling, and toggle the phone registration step of the login screen.
  */
@@ -41,17 +42,43 @@
 
 // Click listener shared by several views; caseIndex selects the action run on target.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Runs a Function0 retry callback. */
+    public static final int CASE_RETRY = 0;
+    /** Answers the commit and cancel buttons of a NotificationWebViewFragment's dialog. */
+    public static final int CASE_WEB_LOGIN_DIALOG = 1;
+    /** Builds and shows the margin hint dialog of an OpenPositionSuccessDialog. */
+    public static final int CASE_MARGIN_HINT = 2;
+    /** Starts editing in a PositionsOrderInfoFragment. */
+    public static final int CASE_EDIT_POSITION = 3;
+    /** Switches a ZalnotixBuySellView to selling. */
+    public static final int CASE_SWITCH_TO_SELL = 4;
+    /** Handles the full-screen button of a MiniChartGroupView. */
+    public static final int CASE_MINI_CHART_FULL = 5;
+    /** Toggles the phone registration step of a LoginFragment. */
+    public static final int CASE_LOGIN_PHONE_STEP = 6;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
     public final int caseIndex;
     /**
-     * Kept as Object so one class can serve several hosts; each branch casts it, so its type must
-     * match caseIndex.
+     * Kept as Object so one class can serve several hosts; the constructor checks that its type
+     * matches caseIndex, so the cast in each branch cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int caseIndex) {
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + CASE_RETRY + " to " + CASE_LOGIN_PHONE_STEP);
+        }
+        // A null target is rejected too, since every branch dereferences it on click.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -59,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case CASE_RETRY:
                 Function0 onRetry = (Function0) target;
                 int TimerDefFlag = LoadLayout.STATE_NONE;
                 // Throws Kotlin's null-parameter exception if the callback is null, before
@@ -68,7 +95,7 @@
                 onRetry.invoke();
                 return;
 
-            case 1:
+            case CASE_WEB_LOGIN_DIALOG:
                 NotificationWebViewFragment this$0 = (NotificationWebViewFragment) target;
                 int REQUEST_NONE = NotificationWebViewFragment.REQUEST_NONE;
                 this$0.getClass();
@@ -94,7 +121,7 @@
                     return;
                 }
 
-            case 2:
+            case CASE_MARGIN_HINT:
                 OpenPositionSuccessDialog this$01 = (OpenPositionSuccessDialog) target;
 
                 // A new single-button dialog is built on every click and stored on the target,
@@ -107,14 +134,14 @@
                 }
                 return;
 
-            case 3:
+            case CASE_EDIT_POSITION:
                 PositionsOrderInfoFragment this$02 = (PositionsOrderInfoFragment) target;
                 int defaultState = PositionsOrderInfoFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.onEditClick();
                 return;
 
-            case 4:
+            case CASE_SWITCH_TO_SELL:
                 ZalnotixBuySellView this$03 = (ZalnotixBuySellView) target;
                 // When tradeStatus is 4 the switch is refused and the msg_trade_onlybuy toast is
                 // shown instead.
@@ -138,7 +165,7 @@
                     return;
                 }
 
-            case 5:
+            case CASE_MINI_CHART_FULL:
                 MiniChartGroupView this$04 = (MiniChartGroupView) target;
                 this$04.getClass();
                 if (sWWswss.sssWsssssw(view)) {
@@ -146,7 +173,7 @@
                 }
                 return;
 
-            default:
+            case CASE_LOGIN_PHONE_STEP:
                 LoginFragment this$5 = (LoginFragment) target;
                 Intrinsics.checkNotNullParameter(this$5, "this$0");
                 // The branch acts only when sWWswss.sssWsssssw(view) returns true.
@@ -167,7 +194,34 @@
                     this$5.updateLoginButton();
                 }
                 return;
-
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given caseIndex, or null when the index
+     * selects no action. Each entry matches the cast done by the same case in onClick.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_RETRY:
+                return Function0.class;
+            case CASE_WEB_LOGIN_DIALOG:
+                return NotificationWebViewFragment.class;
+            case CASE_MARGIN_HINT:
+                return OpenPositionSuccessDialog.class;
+            case CASE_EDIT_POSITION:
+                return PositionsOrderInfoFragment.class;
+            case CASE_SWITCH_TO_SELL:
+                return ZalnotixBuySellView.class;
+            case CASE_MINI_CHART_FULL:
+                return MiniChartGroupView.class;
+            case CASE_LOGIN_PHONE_STEP:
+                return LoginFragment.class;
+            default:
+                return null;
         }
     }
 }
